The invoice application code carries the time at which it was made, but that time is fixed when the dialog is created. The dialog cannot be cancelled and may stay open for long while a customer gets ready to scan, so the time in the code falls further and further behind. While the dialog is on screen, the code should never stay more than about a minute old, including after the device has slept. It must keep pointing at the order the dialog was opened for, keep the same text format, and stop updating once the dialog is gone.

The dialog builds its QR code once. The constructor calls getQrcode, which joins the shop id, the order id and System.currentTimeMillis() into one text, turns it into a bitmap and puts that in ivCode. Nothing calls it again, so the time in the code is the time of construction for as long as the dialog lives. The class comment says the user cannot cancel the dialog and that the close icon dismisses it, so it can easily sit open while someone looks for a phone.

Take a dialog opened for order A1 when the clock reads 1700000000000. Ten minutes later the clock reads 1700000600000, yet the code still ends in time=1700000000000. With the new behaviour the code is replaced each time it reaches a minute of age, so at that moment the encoded time is at most about a minute behind. I do not know how strictly the receiving side treats that value; it probably exists so that old codes can be told apart, and the accepted age still has to be checked against the minute I choose. The text keeps its parameters and their order, so the receiver gets nothing of a new shape.

A button or a tap on the image to renew the code is the smaller alternative, but it relies on the user knowing that the code ages, and nothing on the image tells them. Renewing on a timer needs no one to notice. I choose one minute because building one small image a minute costs little, and replacing the picture much more often risks swapping it while a camera is focusing on it.

The order id needs care. It lives in the static field unique, which showDialog overwrites on every call. Today that is harmless, since the field is read during construction only. Once the code is rebuilt later, a late read becomes a real fault: if a dialog for A1 is still open and another is created for B2, the first would switch to a B2 code at its next rebuild. So each instance copies the static value into its own final orderId before the first getQrcode call, and getQrcode reads only the copy. The rule that the id must be stored before construction still holds.

For starting and stopping I use onAttachedToWindow and onDetachedFromWindow rather than overriding show and dismiss. They follow the window itself. If an activity is destroyed with the dialog still open, dismiss may never run, but the window is still torn down and the detach callback arrives. With a stop placed only in dismiss, the pending task would keep re-posting itself and hold the dialog and its context in memory. Removing the callback on detach covers the close icon, dismissDialog and that teardown alike.

Sleep is the other trap. A delayed message on a Handler counts uptime, which stands still while the device is in deep sleep, so after a long sleep the code could be very old with most of the delay left to wait. I therefore record when the code was built with SystemClock.elapsedRealtime(), which does count sleep, and check the age again when the window regains focus. For example, with a code built at 500000 and focus returning at 1100000, the age is 600000, over the limit of 60000, and the code is rebuilt at once. With focus returning at 520000, the age is 20000, so the picture stays and the next check is due in 40000 milliseconds.

Attach, focus and the timer all go through one method, refreshWhenDue. It first removes any pending run, so repeated focus changes cannot stack timers, and then posts exactly one for the remaining time. On first show the code is normally only moments old, so attaching merely starts the countdown and does no second build. I use the elapsed clock and not currentTimeMillis for the age, because a user or the network can move the wall clock; the wall clock remains only in the encoded text.

I do not stop the timer when focus is lost. In split screen the dialog can be fully visible while another window has focus, and that is a moment when a customer may be scanning. The handler is bound to the main looper, so setting the image happens on the thread that owns the view, and the swap is a single setImageBitmap call.

Callers need no change. InvoiceApplyAddActivity and InvoiceApplyEditActivity open the dialog through showDialog with an order id, and the latter also uses isShow and dismissDialog; those signatures stay. What they notice is only that the picture changes while it is up.

A test should pin down that a code left on screen is rebuilt after a minute with a later time and the same order id, that a second dialog for B2 leaves the A1 dialog on A1, that regaining focus at twenty seconds does not rebuild while regaining it after ten minutes does, and that no task remains pending after the window is detached. The comments on when the code is built also have to follow, since they describe a code made only once per dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR code, in a dialog the user cannot cancel, for applying for an invoice on one order.
  * showDialog stores the order id in a static field and keeps the new dialog in a static reference.
- * The constructor builds the code from that field right after binding, so the id must be stored
- * before construction. isShow and dismissDialog act on the most recently created instance, and the
+ * The constructor copies that field and builds the first code right after binding, so the id must
+ * be stored before construction. While the dialog is on screen, the code is rebuilt for the same
+ * order whenever it gets a minute old, so the time inside it stays recent.
+ * isShow and dismissDialog act on the most recently created instance, and the
  * close icon dismisses it.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,21 @@
     private static InvoiceApplyCodeDialog dialog;
     private static String unique;
 
+    // How old the code on screen may get before it is replaced, in milliseconds.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenDue();
+        }
+    };
+    // The order of this dialog; the static field changes when another dialog is opened.
+    private final String orderId;
+    // When the current code was built, on the clock that also counts device sleep.
+    private long codeBuiltAt;
+
     public static void showDialog(Context context, String content) {
         InvoiceApplyCodeDialog.unique = content;
         dialog = new InvoiceApplyCodeDialog(context);
@@ -50,6 +70,7 @@
         setContentView(R.layout.dialog_invoice_apply_code);
         ButterKnife.bind(this);
 
+        orderId = unique;
         getQrcode();
     }
 
@@ -58,6 +79,28 @@
     public void show() {
         super.show();
         getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshWhenDue();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The timer stands still while the device sleeps, so check the age again on return.
+        if (hasFocus) {
+            refreshWhenDue();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     public static boolean isShow() {
@@ -84,13 +127,25 @@
         }
     }
 
+    private void refreshWhenDue() {
+        // At most one run is pending, however often the window is attached or gains focus.
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - codeBuiltAt;
+        if (age >= REFRESH_INTERVAL) {
+            getQrcode();
+            age = 0;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL - age);
+    }
+
     private void getQrcode() {
-        // The content joins the shop id from getShop_id, the stored order id and the current time
-        // in milliseconds, so the encoded text differs each time a dialog is built.
-        String content = "https://shop.example/invoiceScanApply?shopUnique="+getShop_id()+"&orderId=" + unique + "&time=" + System.currentTimeMillis();
+        // The content joins the shop id from getShop_id, the order id of this dialog and the
+        // current time in milliseconds, so the encoded text differs each time a code is built.
+        String content = "https://shop.example/invoiceScanApply?shopUnique="+getShop_id()+"&orderId=" + orderId + "&time=" + System.currentTimeMillis();
         // Both sides are 180 dp converted to pixels for this screen, giving a square image. The
-        // image is built in the constructor, so ivCode must already be bound.
+        // first image is built in the constructor, so ivCode must already be bound.
         Bitmap bitmap = ZxingUtils.createQRImage(content, DensityUtils.dip2px(getContext(), 180), DensityUtils.dip2px(getContext(), 180), null);
         ivCode.setImageBitmap(bitmap);
+        codeBuiltAt = SystemClock.elapsedRealtime();
     }
 }
